On Windows the check for a running GlfCore service never finds anything and always reports false. So when the checker hangs, the kill-and-restart sequence never runs its kill step there, even though the kill step already handles Windows. The check should detect a running GlfCore on Windows as well.

ComprobarServizo has a Linux branch that runs pgrep and a Mac OS X branch that runs the bundled pidof. Its own comment says that on any other OS no branch runs and the result is false. The callers only call MatarServizo when ComprobarServizo returns true. So on Windows the tskill branch of MatarServizo is effectively dead, and a hung glfcore is never replaced. The gap is only in the lookup, so the fix belongs there.

I add a Windows branch that asks tasklist for processes whose image name starts with GlfCore. It runs through cmd.exe and the system32 path, the same way the tskill call is already made. Unlike pgrep, tasklist always prints something. When nothing matches, it prints an informational line, and that line may be localized. Counting any output as a hit would therefore always return true. Instead I keep only the rows whose trimmed text starts with the image name, ignoring case, and take the second whitespace-separated field as the PID. The PIDs are joined without a separator, as the other branches do. strPid and bln are set only when something was collected, so the contract stays the same: true means a GlfCore is running. The Windows kill does not use strPid, but storing it keeps the field consistent with the other platforms. The error handling copies the existing branches: the error flag is set and a generic Exception is rethrown for IOException and InterruptedException. The whole output is read before waitFor, so the child cannot block on a full pipe.

The branch is a separate if placed before the return. The OS checks are mutually exclusive, so it cannot overlap the Linux or Mac branches. The doc comment that promises false off Linux and Mac must be corrected.

Take a row like "GlfCore.exe   4312 Console   1   12,345 K". Today the method returns false on Windows. With the change it yields pid "4312" and returns true. Output of only "INFO: No tasks are running..." still gives false. A Windows test should pin down both cases. Oficina's helper will now report true on Windows when the service is up.

@@ -102,8 +102,9 @@
 	   
 	   /**
 	    * Returns true when the platform lookup prints any output. All output lines are joined with
-	    * no separator, so the PIDs 123 and 456 become "123456". On an OS that is neither Linux nor
-	    * Mac OS X, no branch runs and the result is false.
+	    * no separator, so the PIDs 123 and 456 become "123456". On Windows, tasklist is queried and
+	    * only rows naming a GlfCore image count, so its "no tasks" message gives false. On any other
+	    * OS no branch runs and the result is false.
 	    */
 	   public boolean ComprobarServizo() throws Exception {
 			Process p = null;
@@ -172,6 +173,40 @@
 					throw excepcion;
 				}
 			}
+		   
+		   if(System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) {
+				try {
+					p = Runtime.getRuntime().exec(new String[] { "cmd.exe", "/C", "C:\\windows\\system32\\tasklist /NH /FI \"IMAGENAME eq GlfCore*\"" });
+					buffer = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					String temp = "";
+					while ((temp = buffer.readLine()) != null) {
+						// tasklist prints a message when nothing matches, so only rows naming the image count
+						String[] campos = temp.trim().split("\\s+");
+						if(campos.length > 1 && campos[0].toUpperCase().startsWith("GLFCORE")) {
+							pid += campos[1];
+						}
+					}
+					p.waitFor();
+					p.getInputStream().close();
+					p.getErrorStream().close();
+					p.getOutputStream().close();
+					p.destroy();
+					
+					 if(pid.length() > 0) {
+						 	this.strPid = pid;
+						 	bln = true;
+					 }
+					 
+				} catch (IOException ex) {
+					Dialogo.blnErroNoProceso = true;
+					excepcion = new Exception("Non foi posible arrincar a aplicaci\u00ef\u00bf\u0153n: " + ex.getMessage());
+					throw excepcion;
+				} catch (InterruptedException ex) {
+					Dialogo.blnErroNoProceso = true;
+					excepcion = new Exception("Non foi posible arrincar a aplicaci\u00ef\u00bf\u0153n: " + ex.getMessage());
+					throw excepcion;
+				}
+		   }
 		   
 		   return bln;
 	   }
